The mixer tests repeat the same work in several places. Two tests each spell out how a saved mix is played and checked, with its sound ids, volumes and name typed in again. One test opens the favourites page twice, step by step. The code that reads the tiles of the sound list, and the lookup of that list's adapter, are also written twice. A change to a screen or to the saved sample mix has to be made in each copy, and a missed copy is easy to overlook. Please have each of these stated once, with every existing check kept.

The clearest duplication is in the two tests that replay a saved mix. Each one taps "Forest Birds | Clock Ticking", waits until `host.top()` is a `RemixPlayActivity`, waits another 500 ms, and then asserts that the ids are "4" and "7", that the volumes are 0.2f and 0.8f, and that something is playing. One difference is the way they reach the list: one comes through `FavoriteMixActivity`, the other through the Mixes tab of `MyFavoriteActivity`.

Those expected values are not independent facts. They follow from the body that `saveMixOnServer` posts, which holds sound 4 at 0.2 and sound 7 at 0.8. If someone changes that sample, for example to use sound 5 instead of 7, the expectations have to change in two test bodies, and the mix name has to change in five string literals. I want the expectations to sit directly beside the request that determines them, so that one look covers both.

So I put the replay into `playSavedMix`, right after `saveMixOnServer`, and the displayed name into `savedMixName` next to it. The helper does the tap, both waits and the three assertions in the order both tests use today. Having assertions inside a helper is a trade-off, because a failure is then reported one frame deeper. The calling test is still in the stack trace, though, and the alternative of sharing only the navigation would leave the ids and volumes written twice, which is the part most likely to drift.

The helper returns the page, because the `FavoriteMixActivity` test goes on to compare `page.savedMixId` with the id from the server. I read `host.top()` after the 500 ms wait, as that test does now, and not straight after `waitUntil`. In that test a mixer page is opened before the list, so there is probably an earlier instance underneath, and I prefer not to change the moment at which the instance is picked. The favourites test has no use for the result and simply ignores it.

Two checks stay outside the helper. The comparison of `tvPlayingContent` with the mix name and the comparison of `savedMixId` exist in only one of the two tests. Moving them into the helper would give the favourites test new requirements, and that is a different kind of change from removing repetition. They stay in the test that makes them today, and the text check now uses `savedMixName`.

As an example, take the mix exactly as `saveMixOnServer` stores it. Under the present lines each test compares `mixIds()` with `listOf("4", "7")` and the mapped volumes with `listOf(0.2f, 0.8f)`. Under the new lines the same two comparisons run once per test through `playSavedMix`, with the same values. If the app played sound 7 at 0.5 by mistake, the volume list would be 0.2f and 0.5f, and both tests would fail before the change and after it.

The favourites test has its own repetition. It taps `ll_my_favorite`, waits for `MyFavoriteActivity` and taps "Mixes", and later does precisely that again so that the list loads anew. `openFavouriteMixes` covers these three steps and returns the activity, since the first visit needs it to look for the fragment. The `ll_mine` tap remains in the test, because it happens only once, and so does the 600 ms wait before the second visit. That wait belongs to leaving the page and not to opening it.

In the tile helpers, `names` and `tileBackground` both build the range from 0 until `childCount`, call `getChildAt` for each index and read the text of `R.id.tvName`. I split that into `tiles`, which returns the attached children in layout order, and `tileName`, which reads one label. `names` becomes a plain mapping over the two, and `tileBackground` picks the first tile whose name matches. The remark that tiles not laid out are not counted moves to `tiles`, because that is now the function it describes.

Two details in that split deserve care. `names` never needed its tiles to be a `ViewGroup`, so `tiles` returns `List<View>` and only `tileBackground` casts, since it alone goes down to the grandchild. Also, `tileBackground` currently compares the raw `text` with the name, while `tileName` converts it to a string first. For a label held as an ordinary string, "Wind" matches "Wind" either way. For a styled label with the same characters, the present comparison could miss it and the new one finds it, which is what a lookup by name should do. A name that no attached tile carries still makes `first` throw.

The adapter lookup appears twice with the same pair of casts, once on `all` and once on a fresh `host.find("rvSleepSoundsAll")`. `adapterOf` takes a non-null `View`, so the second place needs `!!`. If the list were missing, the present cast of null to `RecyclerView` would fail with a `NullPointerException`, and `!!` fails with the same exception type. The checks that follow are untouched: sound "1" is not selected and "5" is in the first test, and "1" is selected while "6" is not after returning from the mixer page.

I considered one general helper that taps something and waits for a given activity class, as that pattern occurs in many forms. I decided against it. It would hide which screen each step expects behind a type argument, and it would leave the real repetition, the expected ids and volumes, where it is. Small helpers named after what the user does fit the style of `openMixer` and `saveMixOnServer` better.

No new test is needed, since these are the tests and nothing in the app changes. What has to hold afterwards is that both routes to a saved mix still check ids, volumes and playback, and that the `FavoriteMixActivity` route also checks the displayed name and the server's id. Temporarily altering one volume in the posted body is a quick way to confirm this: both replay tests should then fail inside `playSavedMix`. No import changes either, because the types involved are all still used.

@@ -46,17 +46,21 @@
     private fun mixIds() = mixer.getPlayingAudios().map { it.id }
     private fun text(id: String) = (host.find(id) as? TextView)?.text.toString()
     /**
-     * Names of the tiles now attached to the RecyclerView, in layout order; tiles that are not
-     * laid out are not counted.
-     */
-    private fun names(rv: View) = (0 until (rv as RecyclerView).childCount)
-        .map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+     * The tiles now attached to the RecyclerView, in layout order; tiles that are not laid out are
+     * not counted.
+     */
+    private fun tiles(rv: View): List<View> = (0 until (rv as RecyclerView).childCount)
+        .map { rv.getChildAt(it) }
+    private fun tileName(tile: View) = tile.findViewById<TextView>(R.id.tvName).text.toString()
+    private fun names(rv: View) = tiles(rv).map { tileName(it) }
+
+    /** The adapter of a sound list, which knows the tiles that are highlighted. */
+    private fun adapterOf(rv: View) = (rv as RecyclerView).adapter as SleepSoundAdapter
 
     /** The checked background that a tile on the Remix tab shows. */
     private fun tileBackground(rv: View, name: String): Int {
         // first throws if no attached tile carries this name.
-        val tile = (0 until (rv as RecyclerView).childCount).map { rv.getChildAt(it) as ViewGroup }
-            .first { it.findViewById<TextView>(R.id.tvName).text == name }
+        val tile = tiles(rv).first { tileName(it) == name } as ViewGroup
         // Backgrounds are compared by the resource id that Robolectric's shadow records for the
         // drawable of the tile's first grandchild.
         return shadowOf((tile.getChildAt(0) as ViewGroup).getChildAt(0).background).createdFromResId
@@ -97,6 +101,31 @@
      */
     private fun saveMixOnServer(token: String) = api(token, "POST", "/api/v1/app/sleep-sounds/mix",
         """{"sounds":[{"soundId":4,"volume":0.2},{"soundId":7,"volume":0.8}]}""")
+
+    /** The name under which the lists show the mix of saveMixOnServer. */
+    private val savedMixName = "Forest Birds | Clock Ticking"
+
+    /**
+     * Taps the mix of saveMixOnServer in the list now shown and checks that the mixer page opens
+     * and plays it, each sound at its stored volume.
+     */
+    private fun playSavedMix(): RemixPlayActivity {
+        host.tap(savedMixName)
+        waitUntil { host.top() is RemixPlayActivity }
+        host.waitMs(500)
+        assertEquals(listOf("4", "7"), mixIds())
+        assertEquals(listOf(0.2f, 0.8f), mixIds().map { mixer.getVolume(it) })
+        assertTrue(mixer.isAnyPlaying())
+        return host.top() as RemixPlayActivity
+    }
+
+    /** Opens the favourites page from the Mine tab and switches it to Mixes. */
+    private fun openFavouriteMixes(): MyFavoriteActivity {
+        host.tap("ll_my_favorite")
+        waitUntil { host.top() is MyFavoriteActivity }
+        host.tap("Mixes")
+        return host.top() as MyFavoriteActivity
+    }
 
     /** A tap on the empty area above the mixer's bottom bar. */
     private fun tapBlank(page: RemixPlayActivity) {
@@ -141,7 +170,7 @@
         host.tap("Wind")
         assertEquals(listOf("2", "6", "10", "5"), mixIds())
         // The adapter's selection is checked as well, so the highlighted tiles track the mixer.
-        val adapter = (all as RecyclerView).adapter as SleepSoundAdapter
+        val adapter = adapterOf(all)
         assertFalse(adapter.isSelected("1"))
         assertTrue(adapter.isSelected("5"))
 
@@ -231,7 +260,7 @@
         // Back on the Remix tab, the tiles follow what the mixer now holds.
         host.back()
         waitUntil { host.top() is MainActivity }
-        val adapter = (host.find("rvSleepSoundsAll") as RecyclerView).adapter as SleepSoundAdapter
+        val adapter = adapterOf(host.find("rvSleepSoundsAll")!!)
         // Rain (1) stays selected, and Campfire (6), removed on the mixer page, does not.
         assertTrue(adapter.isSelected("1"))
         assertFalse(adapter.isSelected("6"))
@@ -288,19 +317,12 @@
         saveMixOnServer(token)
         openMixer("Rain")
         host.tap("ivList")
-        waitUntil { host.top() is FavoriteMixActivity && host.find("Forest Birds | Clock Ticking") != null }
+        waitUntil { host.top() is FavoriteMixActivity && host.find(savedMixName) != null }
         val mixId = serverMixes(token)[0].asJsonObject.get("id").asInt
 
-        host.tap("Forest Birds | Clock Ticking")
-        waitUntil { host.top() is RemixPlayActivity }
-        host.waitMs(500)
-        val page = host.top() as RemixPlayActivity
-        assertEquals(listOf("4", "7"), mixIds())
-        // Playing a saved mix restores each sound's stored volume and keeps the server's id as
-        // savedMixId.
-        assertEquals(listOf(0.2f, 0.8f), mixIds().map { mixer.getVolume(it) })
-        assertTrue(mixer.isAnyPlaying())
-        assertEquals("Forest Birds | Clock Ticking", text("tvPlayingContent"))
+        val page = playSavedMix()
+        assertEquals(savedMixName, text("tvPlayingContent"))
+        // Playing a saved mix keeps the server's id as savedMixId.
         assertEquals(mixId, page.savedMixId)
     }
 
@@ -309,10 +331,7 @@
         val token = login().tokenInfo.accessToken
         launchToMain()
         host.tap("ll_mine")
-        host.tap("ll_my_favorite")
-        waitUntil { host.top() is MyFavoriteActivity }
-        host.tap("Mixes")
-        val favourites = host.top() as MyFavoriteActivity
+        val favourites = openFavouriteMixes()
         // Each step is null-safe, since the fragment and its view may not exist yet while the page
         // loads.
         waitUntil {
@@ -325,15 +344,8 @@
         saveMixOnServer(token)
         host.back()
         host.waitMs(600)
-        host.tap("ll_my_favorite")
-        waitUntil { host.top() is MyFavoriteActivity }
-        host.tap("Mixes")
-        waitUntil { host.find("Forest Birds | Clock Ticking") != null }
-        host.tap("Forest Birds | Clock Ticking")
-        waitUntil { host.top() is RemixPlayActivity }
-        host.waitMs(500)
-        assertEquals(listOf("4", "7"), mixIds())
-        assertEquals(listOf(0.2f, 0.8f), mixIds().map { mixer.getVolume(it) })
-        assertTrue(mixer.isAnyPlaying())
+        openFavouriteMixes()
+        waitUntil { host.find(savedMixName) != null }
+        playSavedMix()
     }
 }
